In LazyProvider, the branches for kinds 4 and 6 are harder to follow than their results deserve. Kind 4 routes constructor arguments through locals with misleading names. Kind 6 repeats the same comparison around a mutable flag and may fetch the collection's layout twice for one answer. Both should state their result plainly, and kind 6 should judge a single layout. Returned values must stay the same.

Kind 6 answers one question: does the primary or the secondary slot of the collection's layout equal ShelfLayoutType.instance? The present code spreads that over a var named matches, an if that reassigns it, and a local p. It also writes out both the layout() call and the comparison twice. When the primary slot does not match, layout() runs a second time, so the two slots are read from two separate results. Kind 4 has a milder form of the same problem. It stores each constructor argument in a local before returning, and the names mislead: user holds a memberships stream, intercepted holds a LoggingConsumer, and defaultScheduler holds RxDefaults.fallback.

For kind 6, I want the check in a small private function that takes a nullable BookCollection, fetches the layout once and joins the two comparisons with ||. The branch then becomes a single return, like its neighbours for kinds 5 and 7. I could fold the condition in place with two layout() calls, but that would keep the repetition and the double read. For kind 4, I pass the consumer and the fallback straight to CombinedStream and keep one local, memberships, for the stream that gets mapped. A helper shared between the two branches would make no sense, because they have only their awkward shape in common.

Take a collection whose layout has another type in primary and ShelfLayoutType.instance in secondary. Today the first comparison gives false, layout() is called again, the second comparison gives true, and the branch returns true. With the new function, layout() is called once, the left side of || is false, the right side is true, and the result is again true. If primary already matches, both forms return true after one layout() call and never read secondary.

A null source stays legal for kind 6, since the cast to BookCollection? remains in the branch. In that case both forms compare null with ShelfLayoutType.instance for each slot, and a null layout behaves the same way. A non-null source of another type still fails at that cast. The only difference is that layout() and ShelfLayoutType.instance are each read once where they could be read twice. That is harmless if layout() is a plain accessor, which it probably is, but its body is worth checking for side effects. In kind 4, Kotlin evaluates arguments from left to right, so the mapper, the consumer and the fallback are still obtained in the present order.

Tests for kind 6 should cover a match in primary only, a match in secondary only, no match, a null layout and a null source. The secondary-only case should also assert that layout() is called exactly once, because that is the one property the present code lacks. For kind 4, it is enough to check that invoking the provider still yields a CombinedStream built from the same repository. Nothing outside this class has to change, since the constructor and invoke keep their signatures, and GroupRepository's use of kind 1 goes through neither branch.

@@ -78,22 +78,15 @@
             }
             4 -> {
                 val repo = source as ProfileOrganizationRepository
-                val user = repo.profileRepository.mergedMembershipsStream
-                val stream = user.mapWith(MembershipMapper(repo, 1))
-                val intercepted = LoggingConsumer(repo, 1)
-                val defaultScheduler = RxDefaults.fallback
-                return CombinedStream(stream, intercepted, defaultScheduler)
+                val memberships = repo.profileRepository.mergedMembershipsStream
+                return CombinedStream(
+                    memberships.mapWith(MembershipMapper(repo, 1)),
+                    LoggingConsumer(repo, 1),
+                    RxDefaults.fallback
+                )
             }
             5 -> return (source as SearchFragment).viewModelFactory
-            6 -> {
-                val collection = source as BookCollection?
-                var matches = collection?.layout()?.primary == ShelfLayoutType.instance
-                if (!matches) {
-                    val p = collection?.layout()?.secondary
-                    matches = p == ShelfLayoutType.instance
-                }
-                return matches
-            }
+            6 -> return hasShelfLayout(source as BookCollection?)
             7 -> return (source as TermsFragment).viewModelFactory
             // Returns the continuation's result() directly.
             8 -> return (source as CancellableContinuation).result()
@@ -103,4 +96,13 @@
             }
         }
     }
+
+    // Tells whether the primary or the secondary slot of the collection's layout is the shelf
+    // layout type. The layout is fetched once, so both slots come from the same result. With a
+    // null collection or layout, both slots count as null.
+    private fun hasShelfLayout(collection: BookCollection?): Boolean {
+        val layout = collection?.layout()
+        val shelfType = ShelfLayoutType.instance
+        return layout?.primary == shelfType || layout?.secondary == shelfType
+    }
 }
